When a picture fails to load, the spinner disappears and the page is simply blank, so users cannot tell a broken image from one that is still loading or has no content. Callers of the image pager should be able to supply a drawable to show in place of a picture that fails to load. Existing callers that pass only a URL should behave exactly as today.

Each page starts a Glide request for its URL, with disk caching off and a StringSignature built from the local file's last-modified time. A listener hides the spinner in both onException and onResourceReady and returns false in both, so Glide still updates the target itself. On failure nothing is ever put into the PhotoView. The user ends up with an empty page and no sign that anything went wrong.

Glide's request builder already has what is needed. If an error drawable is set on the request, Glide shows it when the load fails, provided the listener does not consume the failure. This listener returns false in onException, so the error drawable reaches the PhotoView without any change to the callbacks. I considered tap-to-retry, but that means attaching a click handler to or over the PhotoView. I cannot be sure how this PhotoView handles plain clicks alongside its zoom gestures, so a fallback drawable is the safer step. I also do not want to hard-code a resource from R here. Which image to show is the caller's choice, so it should arrive the same way the URL does.

The id therefore goes into the arguments bundle next to "picUrl", under its own key, so it survives fragment recreation the same way. newInstance(String) stays and delegates to a new newInstance(String, int) with 0. The pager adapter's call newInstance(picUrls[position]) then compiles and behaves as before. Android never hands out 0 as a resource id, so it safely means "no error drawable". In onCreateView the builder chain has to be split, because error() is applied only when the id is non-zero. The chain up to diskCacheStrategy becomes a DrawableRequestBuilder<String> local, which needs an import. The optional error() goes on that local, and the listener and into() follow as before. The spinner and listener behaviour does not change.

Some examples. A caller that passes only a URL stores 0 under the new key. getInt returns 0, error() is skipped, and a failed load still leaves the spinner hidden and the page blank, as today. A caller that passes a URL and a real drawable id gets that drawable in the PhotoView when the request fails. On a successful load the error drawable never appears, because Glide uses it only in onLoadFailed. Old saved arguments that lack the key also read back as 0 through the default in getInt.

A test should check three things. The URL-only factory leaves the new key at 0. The two-argument factory stores the id unchanged. With a failing URL and a non-zero id, the PhotoView ends up holding the error drawable and the spinner is GONE.

@@ -7,6 +7,7 @@
  */
 package com.telvitix.app.view.verticalviewpager;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,12 +35,22 @@
 public class ImagePageFragment extends Fragment {
 
 	private static final String PHOTO_VIEW_LIST = "photo_view_list";
+	private static final String ARG_ERROR_RES_ID = "errorResId";
+
 	public static ImagePageFragment newInstance(String picUrl) {
+		return newInstance(picUrl, 0);
+	}
+
+	/**
+	 * @param errorResId drawable shown when the picture fails to load, or 0 for none
+	 */
+	public static ImagePageFragment newInstance(String picUrl, int errorResId) {
 		final ImagePageFragment f = new ImagePageFragment();
 		final Bundle args = new Bundle();
-		// The key must match the one read in onCreateView; the bundle is how the URL survives when
-		// the fragment is recreated.
+		// The keys must match the ones read in onCreateView; the bundle is how the URL and the
+		// error drawable survive when the fragment is recreated.
 		args.putString("picUrl", picUrl);
+		args.putInt(ARG_ERROR_RES_ID, errorResId);
 		f.setArguments(args);
 		return f;
 	}
@@ -59,8 +70,14 @@
 		// The value given to StringSignature is the file's last-modified time as text. File.lastModified
 		// returns 0 for a path that is not an existing local file, so all such picUrls produce the
 		// same value.
-		Glide.with(container.getContext()).load(picUrl).signature(new StringSignature(String.valueOf(new File(picUrl).lastModified())))
-	        .crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, GlideDrawable>() {
+		DrawableRequestBuilder<String> request = Glide.with(container.getContext()).load(picUrl).signature(new StringSignature(String.valueOf(new File(picUrl).lastModified())))
+	        .crossFade().diskCacheStrategy(DiskCacheStrategy.NONE);
+		// Without an error drawable a failed load leaves the page empty once the spinner is hidden.
+		int errorResId = getArguments().getInt(ARG_ERROR_RES_ID, 0);
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.listener(new RequestListener<String, GlideDrawable>() {
 				@Override
 				public boolean onException(Exception e, String model, Target<GlideDrawable> target,
 						boolean isFirstResource) {
